When CSS content assist is triggered inside an HTML editor, this processor never offers proposals and never explains why. It looks up the enclosing node and its CSS model, then throws the result away, and its error message is always null. So the user sees an empty popup and gets no hint whether the cursor was outside any HTML node or the node simply had no CSS model. The processor should report a short message for each of these two cases. The content assist UI can then show it, and the message should not linger after a later request.

Today `computeCompletionProposals` asks `ContentAssistUtils.getNodeAt` for the indexed region at the offset. If that region is an `IDOMNode`, it replaces the region with its parent node. It then passes the node to `getStructuredModel`. That helper returns null for a null node or for a style adapter that is not an `ICSSModelAdapter`. Otherwise it returns the adapter's model. The result of that call is discarded. The method returns null, and `getErrorMessage` always returns null as well. The processor does the work of finding out whether CSS assistance is even possible at this position, but it never tells anyone.

The `IContentAssistProcessor` contract has a place for this. After a request yields nothing, the content assistant asks the processor for `getErrorMessage` and shows that text instead of a blank popup. So the gap is a missing feature, not a broken one: the processor knows why it has nothing to offer and should say so. There are two distinct reasons in these lines. The first is that no usable node exists. Either the region at the offset is not a DOM node, or it has no parent. The second is that a node exists but the style adapter yields no CSS model for it. I want a different message for each, because they point the user at different things: the cursor position in the first case, the markup around it in the second.

I keep the message in an instance field that both compute methods clear at the start. I considered computing the message lazily inside `getErrorMessage`, but that method has no viewer or offset, so it cannot know the position. Storing the outcome of the last request is the usual pattern for these processors. Clearing the field in `computeContextInformation` as well matters. Otherwise a context-information request made after a failed proposal request would show a stale proposal message, even though context information was never looked up for that position.

The message text includes the offset, formatted with `String.format`, so the user or a log can tell which position was examined. I keep the two texts as private constants with a `%d` placeholder. The file has no localisation infrastructure of its own, so plain strings match its current style. Adding a message bundle would be a larger change than this feature needs.

Once the node is null I return early instead of calling `getStructuredModel(null)`. The old code got null back from that call anyway, so the proposals returned are unchanged. The only new effect is the message. When the node exists, I keep the model in a local variable and set the second message only if it is null. When a model is found, the error message stays null and the method still returns null proposals, exactly as now. Actual CSS proposals would be a separate piece of work built on that model. The comment above the region lookup currently says a null node is answered by `getStructuredModel` with null, which stops being true. I reword it to say that a missing node is reported. The file's header comment says every configuration method returns null and that there is no error message. That also becomes false, so I rewrite it to describe the kept message and to say that only the remaining configuration methods return null.

Two examples. Take an offset where `getNodeAt` probably yields null, such as offset 12 in an empty region of the document. Today the proposals are null and `getErrorMessage` is null. With the change, the proposals are still null and `getErrorMessage` returns "No HTML node at offset 12". Now take an offset inside an element whose style adapter is not an `ICSSModelAdapter`, or whose adapter returns no model, at offset 40. Today both results are null. Afterwards the proposals are null and the message is "No CSS model is available at offset 40". If a request at a position with a valid CSS model follows, the field is reset first and `getErrorMessage` returns null again.

The edge cases: a region that is an `IDOMNode` whose parent is null is treated like having no node. The parent cast to `IDOMNode` stays as it is, so its behaviour does not change. Nothing in the public surface changes. The class keeps its name, its constructor and every method signature, and only the value returned by `getErrorMessage` differs after an unsuccessful proposal request. Callers that ignored the error message see no difference.

A test should pin down four things. A null or non-DOM region yields the node message containing the offset. A node without a CSS model yields the model message. A successful lookup leaves the message null. A call to `computeContextInformation` after a failed proposal request clears the message. Each case should also check that `computeCompletionProposals` still returns null, so that the feature stays limited to reporting.

@@ -1,8 +1,9 @@
 /*
  * Content assist processor for CSS inside HTML. At a given offset it finds the enclosing DOM node
  * and asks the HTML style adapter for that node's CSS model. It returns no proposals and no
- * context information. Every configuration method returns null, so it supplies no auto-activation
- * characters, validator or error message.
+ * context information. When a proposal request finds no enclosing node or no CSS model, it keeps
+ * a message saying so, which getErrorMessage returns until the next request. The other
+ * configuration methods return null, so it supplies no auto-activation characters or validator.
  */
 package com.weldevex.php.ui.editor.contentAssist.css;
 
@@ -22,6 +23,17 @@
 @SuppressWarnings("restriction")
 public class ExtendedCSSContentAssistProcessor implements IContentAssistProcessor {
 	
+	/** Message format used when no enclosing HTML node is found at the offset. */
+	private static final String NO_NODE_MESSAGE = "No HTML node at offset %d";
+
+	/** Message format used when the enclosing node has no CSS model. */
+	private static final String NO_CSS_MODEL_MESSAGE = "No CSS model is available at offset %d";
+
+	/**
+	 * Message describing why the last request produced nothing, or null when the last request
+	 * found a CSS model or has not been made yet.
+	 */
+	private String errorMessage;
 	
 	/**
 	 * Returns the CSS model that StyleAdapterFactory attaches to the node, or null for a null node
@@ -41,22 +53,33 @@
 
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
+		errorMessage = null;
 		
 		// A DOM region at the offset is replaced by its parent node; any other region leaves node
-		// null, which getStructuredModel answers with null.
+		// null, which is reported as a missing node.
 		IndexedRegion region = ContentAssistUtils.getNodeAt(viewer, offset);
 		IDOMNode node = null;
 		if (region instanceof IDOMNode) {
 			node = (IDOMNode) region;
 			node = (IDOMNode) node.getParentNode();
 		}
-		getStructuredModel(node);
+		if (node == null) {
+			errorMessage = String.format(NO_NODE_MESSAGE, offset);
+			return null;
+		}
+		
+		IStructuredModel cssModel = getStructuredModel(node);
+		if (cssModel == null) {
+			errorMessage = String.format(NO_CSS_MODEL_MESSAGE, offset);
+		}
 		
 		return null;
 	}
 
 	@Override
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
+		// A context request does not look up the CSS model, so no earlier message applies to it.
+		errorMessage = null;
 		return null;
 	}
 
@@ -77,7 +100,7 @@
 
 	@Override
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
 	}
 
 }
